A cart line whose response omits "group_taxes" or sends it as null makes the group-tax list come back null. Basket code loops over it directly and crashes. Null entries inside the array fail the same way. Callers should always get a usable list of real tax entries.

Right now getGroup_taxes hands back the group_taxes field exactly as Gson left it. When the key is missing or explicitly null, the field keeps its initial null, and the comment above it says so. I know the basket adapter iterates with data.getGroup_taxes().size() in a plain for loop, with no null check. So a cart line with no group taxes throws a NullPointerException while the row is bound. Gson also keeps null elements of a JSON array. An input like [ {...}, null ] yields a two-element list whose second entry is null, and any caller that reads fields from each entry probably fails on it.

I want to fix this in the getter rather than in each caller, because every adapter that reads group taxes goes through it. I also don't want to assign an empty list to the field itself. The field has no setter and is filled only by Gson, so leaving it untouched keeps deserialization and Java serialization exactly as they are. When the list is missing, the getter returns a fresh ArrayList instead of an immutable empty list, in case a caller adds to what it gets back. When the list holds no nulls, the getter returns the field itself, so a caller that holds the reference and changes it sees the same behaviour as today. Only when nulls are present does it build a filtered copy. This needs a java.util.ArrayList import. The field comment also has to say that the getter, not the field, supplies the empty list.

Some examples. With "group_taxes" absent, the getter returns null today and the loop throws. Afterwards it returns an empty list, size() is 0, and the loop body never runs. With "group_taxes": [A, null], the getter returns a list of size 2 today. Afterwards it returns a new list of size 1 holding only A. With [A, B], both today and afterwards it returns the same list instance.

A test should deserialize each of these three payloads and check the size and identity of the result. It should also confirm that a list returned for a missing key can be added to without throwing.

@@ -19,6 +19,7 @@
 import com.ixbetec.haribol.models.newModels.AreaDay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cart_Items implements Serializable {
@@ -116,11 +117,24 @@
     private Integer group_tax_status;
 
     public List<Group_taxes> getGroup_taxes() {
-        return group_taxes;
-    }
-
-    /**
-     * Stays null rather than an empty list when the key is missing.
+        if (group_taxes == null) {
+            return new ArrayList<>();
+        }
+        if (!group_taxes.contains(null)) {
+            return group_taxes;
+        }
+        List<Group_taxes> present = new ArrayList<>();
+        for (Group_taxes tax : group_taxes) {
+            if (tax != null) {
+                present.add(tax);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The field stays null when the key is missing; getGroup_taxes returns an empty list then,
+     * and a copy without null entries when the array contains nulls.
      */
     @SerializedName("group_taxes")
     @Expose
